The storage permission check in DevicePermission does more round-trip work than it needs to. Whenever either storage permission is missing it asks for both, even one the app already holds. It also always reports false, so a caller cannot tell "everything is already granted, carry on" apart from "a request is now pending". The check should ask only for what is actually missing and report true when nothing is missing. The result handling must then stay correct when the answer covers fewer permissions than before, so granted requests still log and denials still finish.

Today the constructor stores the Activity and calls checkPermissions. That method makes up to two checkSelfPermission calls joined by ||. If either storage permission is not granted, it calls ActivityCompat.requestPermissions with a fixed two-element array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under MY_PERMISSIONS. It then returns false unconditionally, and a comment says so. The handler for MY_PERMISSIONS checks that grantResults is non-empty and then reads grantResults[0] and grantResults[1] directly.

This causes two kinds of wasted work. First, the request always names both permissions, so the system has to process and answer for one the app may already hold. Second, the return value carries no information. A caller that wants to skip the asynchronous permission flow when everything is already in place cannot do so, because false comes back whether or not a request went out. Every construction looks like a pending request. For something built at the start of an activity, that means extra waiting on each start.

My plan is to keep the permission names in one private static array and loop over it, collecting the ones that are not granted into a list. If the list is empty, the method returns true at once and makes no request. Otherwise it passes only the missing names to requestPermissions, keeps the existing "Inside"/"Checkpermission" log, and returns false as before. The "checkPermissions " log at the top stays. The comment claiming false in every case becomes untrue, so I replace it with one that describes both outcomes.

I considered keeping the || expression and adding a separate "both granted" branch. That would duplicate the checkSelfPermission calls and still send the fixed two-name array, so it does not remove the redundant request. The loop handles both concerns in one place and scales if another permission is ever added. One trade-off: the old || short-circuits, so when READ is missing it never checks WRITE. The new loop always checks both, because it has to know exactly which ones are missing. That costs one extra local, synchronous check in exchange for a smaller request.

Requesting fewer permissions has a knock-on effect in onRequestPermissionsResult. With a single-name request, grantResults has one element, and the present grantResults[1] read would throw an ArrayIndexOutOfBoundsException. I replace the indexed comparison with a small static helper, allGranted. It returns false for an empty array, to keep the cancelled-request behaviour that ends in finish, and otherwise requires every entry to equal PERMISSION_GRANTED. The "***** DEVICE Permission Granted" and "Permission Denied" messages and the finish call stay as they are. I also update the comment in the else branch, since it now means "any requested permission denied" rather than "either of the two".

Two example states show the difference. Suppose READ is granted and WRITE is not. The old code evaluates READ, finds it granted, evaluates WRITE, finds it missing, requests both names, and returns false. The new code requests only WRITE_EXTERNAL_STORAGE and returns false. If the user then grants it, grantResults is {PERMISSION_GRANTED}; the old handler would have crashed reading index 1, while allGranted returns true and the granted message prints. Now suppose both are already granted. The old code makes no request but still returns false. The new code also makes no request and returns true, so a caller can proceed without waiting on a callback that never arrives.

No caller of the constructor or of checkPermissions is known in the program. checkPermissions is package-private, so the change to its return value probably touches nothing outside this package, though that still has to be checked. MY_PERMISSIONS keeps its name and value, so any external switch on it keeps working. The only new imports are java.util.ArrayList and java.util.List.

A test should cover four cases. With both permissions granted, checkPermissions returns true and requestPermissions is never called. With one missing, the request array holds exactly that one name. When onRequestPermissionsResult gets a one-element granted array, it neither throws nor calls finish. When it gets an empty array or any denied entry, it still calls finish.

@@ -14,6 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DevicePermission for external Storage
  */
@@ -25,6 +28,11 @@
      */
     public static final int  MY_PERMISSIONS = 100;
 
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
 
     public DevicePermission(Activity activity) {
         this.act = activity;
@@ -34,20 +42,36 @@
 
     boolean checkPermissions() {
         Log.e("DevicePermission", "checkPermissions ");
-        if (ActivityCompat.checkSelfPermission(act,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED||ActivityCompat.checkSelfPermission(act,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED)
-        {
-            ActivityCompat.requestPermissions(act,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    MY_PERMISSIONS);
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(act, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            // Everything is already granted, so no request is made.
+            return true;
+        }
+        // Only the permissions that are still missing are requested.
+        ActivityCompat.requestPermissions(act,
+                missing.toArray(new String[missing.size()]),
+                MY_PERMISSIONS);
 
-            Log.e("Inside","Checkpermission");
+        Log.e("Inside","Checkpermission");
+        return false;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
         }
-        // Returns false in every case, whether or not a request was made.
-        return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -58,11 +82,10 @@
             case MY_PERMISSIONS : {
                 Log.e("Inside","My permission case");
                 // If request is cancelled, the result arrays are empty.
-                if ((grantResults.length > 0)
-                        && (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1]==PackageManager.PERMISSION_GRANTED)) {
+                if (allGranted(grantResults)) {
                     System.out.println("***** DEVICE Permission Granted");
                 } else {
-                    // Reached when either permission is denied or the result array is empty;
+                    // Reached when any requested permission is denied or the result array is empty;
                     // finish then closes this activity.
                     System.out.println("Permission Denied");
                     finish();
